The gallery test helpers repeat themselves. Two of them open a gallery asset with the same long expression built from the folder constant. Two of them read the centre pixel of a bitmap with the same arithmetic. The grid is laid out at bare 1920 and 1080 numbers. The wait for a decoded image and the search for a menu item sit inside the methods that use them.

I want the repeated pieces stated once, so that changing the asset location, the colour sampling or the test screen size touches one place. Every helper should behave exactly as it does now.

The helpers do four jobs. They read asset files, find the colour of a displayed image, lay out the grid to reach a holder, and drive a context menu. Two spots are copied between helpers. Both assetBytes and assetColour open their stream with RuntimeEnvironment.getApplication().getAssets().open(FOLDER + fileName). Both assetColour and shownColour end with bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2). The centre-pixel rule matters most. The whole comparison between an asset and what the gallery shows depends on the two sides sampling the same pixel. Today that holds only because two lines were typed alike.

I plan to give each of these one private home. An openAsset method will wrap the asset path so the folder prefix is built in one place. A centreColour method will take a Bitmap and return its centre pixel. assetBytes and assetColour will both open through openAsset. assetColour and shownColour will both sample through centreColour. I looked at the other option, a single helper that opens an asset and decodes it. It does not fit, because assetBytes wants raw bytes, not a bitmap. The only part the two share is opening the stream, so that is the part to factor out. The try-with-resources blocks stay in the callers, and they still close what openAsset returns. That is why openAsset's comment says the caller closes the stream.

shownColour mixes two concerns: waiting for ImageCache to finish, and sampling a colour. I will move the polling loop into a private shownBitmap method that returns the shown Bitmap. shownColour then becomes centreColour(shownBitmap(view)). The loop itself does not change. It keeps the 10000 ms deadline, the 10 ms sleep, and the idle of the main looper on each pass. The explanatory comment moves with the loop. The old comment said "the lines below throw" on timeout. Now the throwing line is the cast-and-getBitmap return inside shownBitmap, so I reword the comment to say exactly that. Behaviour on timeout stays the same. If the drawable is still null, the cast of null succeeds and getBitmap throws a NullPointerException. If it is some other drawable, the cast throws ClassCastException.

In holder, the numbers 1920 and 1080 appear in the layout call and in the comment above it. A comment explains that they are the test screen size. I will give them names, SCREEN_WIDTH and SCREEN_HEIGHT, next to FOLDER, and make them private. No other code needs them, and making them package-visible would add surface nobody asked for. The holder comment then refers to the test screen size instead of repeating the digits. That way it cannot drift out of step with the constants. The measure(0, 0) call stays as it is.

In select, the menu is built, the header is checked, and the group search is done all in one body. I will move the search into a private itemInGroup method. It takes the ContextMenuBuilder and the group and returns the first MenuItem whose getGroupId matches. If none matches, it throws the same AssertionError with the same "no item in group " text. select then builds the menu, asserts the title, and returns gallery.onContextItemSelected(itemInGroup(menu, group)). The order is unchanged. The header assertion still runs before any lookup. The first matching item is still the one chosen. The result of onContextItemSelected is still returned as is. The comments about taking the first item and failing instead of returning false move with the code they describe.

I also need to check the edge cases that this restructuring could disturb. In assetColour, BitmapFactory.decodeStream can return null for an undecodable file. Today that produces a NullPointerException at bitmap.getWidth() inside the try block. After the change, the null is passed to centreColour and the NullPointerException happens there. That is still inside the try block, so the stream is still closed and the test still fails the same way. In assetBytes, the available()-sized array and the assertEquals on the single read both stay. I am not loosening that check. Only the expression that opens the stream changes.

Here is one example. Take assetColour("a.jpg") for a 640 by 480 image. Today it opens Gallery194169/gallery_927521_781143_194169/a.jpg, decodes the file, and reads getPixel(320, 240). After the change, openAsset builds the same path from FOLDER and the same name, and centreColour reads the same pixel at (320, 240). Now suppose the gallery shows that photo scaled to 300 by 200. Today shownColour reads (150, 100) from the shown bitmap. After the change, shownBitmap returns that bitmap and centreColour reads (150, 100). Both sides now go through one sampling rule instead of two copies.

Here is a second example. Calling select with a group that has no menu item builds the menu and asserts the header title, exactly as today. The lookup then reaches the end of the list, and itemInGroup throws AssertionError("no item in group 3") for group 3. That is the same message the inline loop throws now.

The package-visible names FOLDER, assetBytes, assetColour, shownColour, holder and select keep their signatures and their checked exceptions. Any gallery tests that call them will compile unchanged. Every method I add is private, so nothing outside the class can start depending on them. I need no new imports: Bitmap, InputStream, MenuItem and ContextMenuBuilder are already imported. I will keep the file's style of four-space indentation and Javadoc on each helper.

No new test cases are needed to cover a refactor of the support class itself. The gallery tests that use these helpers are the check. Asset colours still have to match shown colours through the shared centreColour. The holder lookup still has to find bound holders at the named screen size. The context-menu tests still have to see the same header assertion and selection result. If any of those comparisons started failing, the extraction would have changed behaviour, and the refactor would need to be revisited.

@@ -29,6 +29,10 @@
 final class GalleryTestSupport {
     static final String FOLDER = "Gallery194169/gallery_927521_781143_194169/";
 
+    /** The test screen size, in pixels, at which the grid is laid out. */
+    private static final int SCREEN_WIDTH = 1920;
+    private static final int SCREEN_HEIGHT = 1080;
+
     private GalleryTestSupport() {
     }
 
@@ -37,7 +41,7 @@
      * the assertion fails.
      */
     static byte[] assetBytes(String fileName) throws IOException {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(FOLDER + fileName)) {
+        try (InputStream in = openAsset(fileName)) {
             byte[] bytes = new byte[in.available()];
             assertEquals(bytes.length, in.read(bytes));
             return bytes;
@@ -46,33 +50,47 @@
 
     /** The colour at the centre of an asset image, decoded straight from the assets. */
     static int assetColour(String fileName) throws IOException {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(FOLDER + fileName)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        try (InputStream in = openAsset(fileName)) {
+            return centreColour(BitmapFactory.decodeStream(in));
         }
+    }
+
+    /** Opens a file of the gallery's asset folder; the caller closes the stream. */
+    private static InputStream openAsset(String fileName) throws IOException {
+        return RuntimeEnvironment.getApplication().getAssets().open(FOLDER + fileName);
+    }
+
+    /** The colour of the pixel at the centre of the bitmap. */
+    private static int centreColour(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** Waits for the image decoder, running the main looper, until the view shows a bitmap. */
     static int shownColour(ImageView view) throws InterruptedException {
-        // Each pass sleeps so the decoder thread can work, then idles the main looper so the
-        // posted callback runs; after 10 seconds the loop stops and the lines below throw if no
-        // bitmap is shown.
+        return centreColour(shownBitmap(view));
+    }
+
+    /**
+     * Each pass sleeps so the decoder thread can work, then idles the main looper so the posted
+     * callback runs; after 10 seconds the loop stops and the cast or getBitmap below throws if no
+     * bitmap is shown.
+     */
+    private static Bitmap shownBitmap(ImageView view) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!(view.getDrawable() instanceof BitmapDrawable)
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     static RecyclerView.ViewHolder holder(Gallery194169 gallery, int position) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        // Measuring and laying out at the 1920x1080 test size makes the RecyclerView create and
+        // Measuring and laying out at the test screen size makes the RecyclerView create and
         // bind holders; without a layout, findViewHolderForAdapterPosition returns null.
         recycler.measure(0, 0);
-        recycler.layout(0, 0, 1920, 1080);
+        recycler.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return recycler.findViewHolderForAdapterPosition(position);
     }
 
@@ -82,12 +100,16 @@
         itemView.createContextMenu(menu);
         // The header title confirms that the holder's own context menu was built.
         assertEquals(gallery.getString(R.string.photo_context_menu_title), menu.getHeaderTitle());
+        // Returns onContextItemSelected's result, so a test sees whether the gallery handled it.
+        return gallery.onContextItemSelected(itemInGroup(menu, group));
+    }
+
+    /** The first item of the menu in this group. */
+    private static MenuItem itemInGroup(ContextMenuBuilder menu, int group) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // Takes the first item in the group and returns onContextItemSelected's result, so a
-            // test sees whether the gallery handled it.
             if (item.getGroupId() == group) {
-                return gallery.onContextItemSelected(item);
+                return item;
             }
         }
         // A group with no item fails the test instead of returning false.
